The right-hand side menu is fragile about where it is hosted. Every entry casts the view's context straight to an Activity, so inflating the menu with a themed or otherwise wrapped context crashes on the first tap. A quick double tap opens the target screen twice, because the host is still alive after finishing. Tapping the entry for the screen already shown tears that screen down and rebuilds it. The menu should find its hosting activity however the context is wrapped, survive having none, ignore repeat taps while leaving, and do nothing for the current screen.

Today each of the five wired entries has its own listener class, and each onClick does the same three things. It builds an Intent from mContext to a fixed activity class, calls mContext.startActivity, and then calls ((Activity) mContext).finish(). The header comment says so openly: the context is cast to Activity on every click, and a non-Activity context means a ClassCastException on the first click. mContext is simply whatever the constructor received, so it depends entirely on how the view was inflated.

That assumption is weaker than it looks. A view inflated from XML inside an activity usually gets the activity itself, but a view inflated through a LayoutInflater built on a ContextThemeWrapper gets the wrapper, not the activity. The same is true for a view created with a themed context that some containers hand to their children. In all of those cases there is an Activity one or more getBaseContext() steps down the chain, yet the direct cast fails. A view created with the application context has no activity behind it at all. There the cast fails too, and startActivity without FLAG_ACTIVITY_NEW_TASK would be rejected by the platform anyway.

The second weakness is timing. finish() only marks the activity as finishing. The view stays on screen and keeps accepting touches until the activity is actually torn down. A second tap in that window runs the same listener again. It starts a second copy of the target and calls finish() once more, which is harmless on its own but leaves two target screens stacked. Nothing in the listeners looks at whether the host is already on its way out.

The third weakness is that the menu cannot tell which screen it lives in. If the hosting activity is already a SportsActivity and the user taps the smart-reminder entry, which is wired to GoToSports, the code starts a fresh SportsActivity and finishes the current one. The user sees a flicker and loses whatever state the screen had, all to end up on the same screen.

All three problems sit in the same three lines, repeated five times, so I want one private method that every listener delegates to. It takes the target class, works out the hosting activity, and decides whether to start, finish or ignore. The alternative that the code itself suggests is to keep patching each listener. That means five copies of the same unwrapping loop and the same checks, and the sixth entry someone wires up later, such as the empty GoToHelp, would likely copy the old three-line version. A single helper keeps the entries as one-liners that differ only in their target.

I keep the inner listener classes and their names. They are package-visible, so something else in the package could construct them, and their mapping to entries stays exactly as it is. Smart reminder still goes to SportsActivity, sports course to SleepDataActivity, and radar1 to BopLostActivity. The header comment already warns about those surprising targets, and this task is not about them. The only thing that changes inside each class is the body of onClick.

Finding the host is a short walk down the wrapper chain. Starting from mContext, while the context is a ContextWrapper, I return it if it is an Activity and otherwise step to getBaseContext(). Activity is itself a ContextWrapper through ContextThemeWrapper, so the loop checks it before unwrapping. When the chain ends in something that is not a wrapper, such as the ContextImpl beneath the application, the method returns null. This needs ContextWrapper imported, which is the only new import.

With no host activity, the sensible behaviour is still to open the requested screen. I start it from mContext with FLAG_ACTIVITY_NEW_TASK, because that is what the platform requires outside an activity, and I finish nothing, because there is nothing to finish. With a host, I first return early if host.isFinishing() is true, which swallows the repeated taps. Next I return early if target.isInstance(host), which covers the screen already shown. Otherwise I build the Intent from the host, start it, and finish the host, in the same start-then-finish order as before. The javadoc above GoToDevices explains that this order keeps the menu's screen off the back stack, and that still holds for the normal path.

I use Class<?> for the target rather than Class<? extends Activity>. The Intent constructor takes Class<?> anyway, and isInstance works on any class, so the helper does not need to assume anything about the hierarchy of the target classes. They are almost certainly activities, since they are already passed to startActivity, but the looser type costs nothing.

Here are two concrete runs. Suppose the menu is inflated with a ContextThemeWrapper whose base is a DeviceScanActivity, and the user taps about. Today new Intent and startActivity succeed through the wrapper, and then ((Activity) mContext) throws ClassCastException, so the app crashes with AboutActivity already launched. With the helper, the walk sees the wrapper, steps to the DeviceScanActivity, starts AboutActivity from it and finishes it. Now take a menu hosted directly in an AboutActivity with a quick double tap on about. Today the first tap starts a new AboutActivity and finishes the host. The second tap starts another AboutActivity, leaving two. With the helper, the first tap already hits the isInstance check and does nothing. A double tap on a different entry, such as the devices entry, opens DeviceScanActivity once, because the second tap finds the host finishing.

Some behaviour changes on purpose, and callers would notice it. Tapping the entry for the current screen no longer restarts it. A menu without an activity behind it now opens a screen in a new task instead of crashing. The mapping of entries to screens, the start-then-finish order, and the fact that every successful navigation closes the host all stay the same. GoToHelp stays empty and is still not attached to any view. mHelp and mSynchParam stay as declared fields, because removing them is not part of this task.

Two comments have to change to stay true. The file header currently describes the unconditional cast and the crash that follows from it, so I rewrite that part to describe the unwrapping, the new-task fallback, and the two kinds of ignored taps, and I keep the sentence about the surprising targets. The javadoc over GoToDevices says every handler follows the start-then-finish order. It still does, but now through the shared helper, so I point it there and note that the order applies only when a host activity exists.

For tests, a Robolectric-style setup would pin this down well. Build the view with a ContextThemeWrapper around a controlled activity, click the devices entry, and assert that the next started intent targets DeviceScanActivity and that the activity is finishing, with no exception. Click the same entry twice and assert that only one intent is started. Host the menu in a SportsActivity, click the smart-reminder entry, and assert that no intent is started and the activity is not finishing. Finally, build the view with the application context, click about, and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,10 @@
 /*
  * Inflates a second side menu whose five text entries each start an activity and then finish the
- * activity hosting this view. The constructor's context is cast to Activity on every click, so the
- * view must be created with an Activity context or the first click throws ClassCastException. Some
+ * activity hosting this view. The hosting activity is found by unwrapping the constructor's
+ * context, so the view also works when inflated with a themed or otherwise wrapped context; when no
+ * activity stands behind the context, the new screen is started in a new task and nothing is
+ * finished. Taps that arrive while the host is already finishing, and taps on the entry for the
+ * screen that is already shown, are ignored. Some
  * entries lead to screens their ids do not suggest: the smart-reminder entry opens the sports
  * screen, the sports-course entry opens sleep data, and radar1 opens BopLostActivity.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,17 +75,58 @@
 	}
 
 	/**
+	 * Walks the wrapper chain of the constructor's context and returns the activity it belongs to,
+	 * or null when the view was created with an application or other non-activity context.
+	 */
+	private Activity findHostActivity()
+	{
+		Context context = mContext;
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+			{
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the given screen from this menu. Without a host activity the screen is started in a new
+	 * task. With one, nothing happens while the host is finishing or when the host already is the
+	 * requested screen; otherwise the screen is started and the host finished.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		Activity host = findHostActivity();
+		if (host == null)
+		{
+			Intent intent = new Intent(mContext, target);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+			return;
+		}
+		if (host.isFinishing() || target.isInstance(host))
+		{
+			return;
+		}
+		Intent intent = new Intent(host, target);
+		host.startActivity(intent);
+		host.finish();
+	}
+
+	/**
 	 * Starting first and then finishing removes the menu's activity from the back stack, so Back
-	 * from the new screen does not return here; every handler below follows the same order.
+	 * from the new screen does not return here; every handler below goes through openScreen, which
+	 * keeps that order whenever a host activity exists.
 	 */
 	class GoToDevices implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v)
 		{
-			Intent intent = new Intent(mContext, DeviceScanActivity.class);
-			mContext.startActivity(intent);
-			((Activity) mContext).finish();
+			openScreen(DeviceScanActivity.class);
 		}
 	}
 
@@ -90,9 +135,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			Intent intent = new Intent(mContext, SportsActivity.class);
-			mContext.startActivity(intent);
-			((Activity) mContext).finish();
+			openScreen(SportsActivity.class);
 		}
 	}
 
@@ -101,9 +144,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			Intent intent = new Intent(mContext, SleepDataActivity.class);
-			mContext.startActivity(intent);
-			((Activity) mContext).finish();
+			openScreen(SleepDataActivity.class);
 		}
 
 	}
@@ -122,9 +163,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			Intent intent = new Intent(mContext, BopLostActivity.class);
-			mContext.startActivity(intent);
-			((Activity) mContext).finish();
+			openScreen(BopLostActivity.class);
 		}
 	}
 
@@ -133,9 +172,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			Intent intent = new Intent(mContext, AboutActivity.class);
-			mContext.startActivity(intent);
-			((Activity) mContext).finish();
+			openScreen(AboutActivity.class);
 		}
 	}
 }
